The shortened count display only knows the 万 unit, so it stops shortening once a title becomes very popular. A count of 200000000 is shown as "20000万", and 123456789 as "12345.7万", which is hard to read at a glance and long for a small label. Counts of a hundred million and up should read in 亿 with the same one-decimal style, for example "2亿" and "1.2亿". A count just short of that which would round to "10000万" should read "1亿". All three count displays should follow this, and every smaller count must keep its present text.

The three count-display getters all go through formats, which has a single step for large numbers. Once the float copy of the count reaches 10000, it is divided by 10000, printed with one decimal, given the 万 suffix, and stripped of ".0". There is no step above that, so the number in front of 万 keeps growing with the count.

The values show where this stops helping. For 200000000 the present lines compute 20000.0, then "20000.0万", then "20000万". For 123456789 they give "12345.7万". The largest int, 2147483647, comes out as "214748.4万". All of these are correct, but the reader has to count digits, which is what the shortening is meant to avoid. Chinese readers expect 亿 at a hundred million, just as they expect 万 at ten thousand.

The natural fix is a second step in the same place, so that all three displays gain it together and cannot disagree. Putting it in the individual getters would repeat the rule three times. I also considered choosing the divisor and suffix with two conditionals inside the existing branch, but that checks the same condition twice. I prefer to move the printing and ".0" removal into a small private helper that takes the divided number and its unit. Each branch then states only its divisor and its suffix.

The boundary needs care. If 亿 started at exactly 100000000, the counts just below it would look odd: 99999500 divided by 10000 is 9999.95, which prints with one decimal as 10000.0 and so becomes "10000万". The next unit would then appear only a few hundred counts later. I therefore start 亿 at 99999500, the point where rounding in 万 already reaches 10000. That count divided by 100000000 is just under 1, prints as 1.0, and becomes "1亿". One count lower, 99999499, still prints "9999.9万". I keep this threshold as a named constant derived from the divisor, with a comment giving the reason, because a bare 99999500 would look like a typo.

The new comparison uses the int count rather than the float copy. A float cannot hold every integer of this size; near a hundred million its values are 8 apart, so a float comparison would make the exact switch point depend on representation. The division can stay in float, since one decimal of a number no larger than about 21.5 is well within its precision. With the new lines 123456789 gives "1.2亿", 200000000 gives "2亿" and 2147483647 gives "21.5亿".

Counts below the threshold keep their text. The 10000 test is unchanged, the same float division feeds the same format call with the default locale, and the same ".0" removal follows. So 20000 is still "2万" and 105000 is still "10.5万", while counts under 10000, negative ones included, still fall to the plain branch. One existing trait carries over: in a locale whose decimal separator is a comma, ".0" is not found, so a whole number keeps its zero in either unit. That is a separate matter and I leave it alone.

The visible cost is coarser detail at the top, because one decimal in 亿 stands for ten million, where one decimal in 万 stands for a thousand. That suits a label meant for a glance. Any code that reads the text back and assumes 万 would be affected; that is probably not done, but it is worth checking. The header comment and the one on the formatting method also describe only 万, so both need to mention the larger unit.

A test should pin both sides of the switch, 99999499 as "9999.9万" and 99999500 as "1亿", along with 100000000, 123456789 and the largest int. It should also hold 9999, 10000 and 105000 to the text they have now. Running it under a fixed locale with a point as decimal separator keeps the expected strings stable.

@@ -4,7 +4,8 @@
  * String getters turn a null field into "", and the getters for cntChapter and paychapteridx hand
  * back a new empty list when the field is unset. Several other getters return the raw field, so
  * callers must check which kind they are using. The three count-display getters all go through
- * formats, which shortens counts of ten thousand and up to a one-decimal figure with the 万 unit.
+ * formats, which shortens counts of ten thousand and up to a one-decimal figure with the 万 unit,
+ * and counts of about a hundred million and up to one with the 亿 unit.
  * The public constants are string keys and one long value that this class never reads itself.
  */
 package com.unicom.zworeader.coremodule.video.model;
@@ -21,6 +22,15 @@
      * previously written instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5094577383014492900L;
+    /**
+     * Divisor for counts shown in 亿 (hundred millions).
+     */
+    private static final int YI = 100000000;
+    /**
+     * Smallest count shown in 亿. It sits 500 below YI because from here up the one-decimal
+     * figure in 万 would already round to 10000万.
+     */
+    private static final int YI_DISPLAY_MIN = YI - 500;
     private int cntidx;
     private String cntname;
     private String keywords;
@@ -732,18 +742,17 @@
      * From 10000 up it is divided by 10000, rounded to one decimal and given the 万 suffix, and a
      * trailing ".0" is dropped. Traces: 20000 gives 2.0, then "2.0万", then "2万"; 105000 gives
      * "10.5万"; 1000000 gives "100.0万", then "100万". Negative counts take the plain branch.
+     * From YI_DISPLAY_MIN up the divisor is YI and the suffix is 亿 instead: 99999500 gives "1亿"
+     * and 123456789 gives "1.2亿".
      */
     private String formats(int count) {
         // Converted to float so the division below keeps a fractional part; integer division would
         // drop the decimal (12345 / 10000 would be 1).
         float number = count;
-        if (number >= 10000) {
-            number = number / 10000;
-            // Uses the device's default locale for the decimal format.
-            String result = String.format(Locale.getDefault(), "%.1f", number) + "万";
-            // Only one decimal digit is produced, so ".0" can appear only at the end of the
-            // number, and removing it leaves a whole number.
-            return result.replace(".0", "");
+        if (count >= YI_DISPLAY_MIN) {
+            return withUnit(number / YI, "亿");
+        } else if (number >= 10000) {
+            return withUnit(number / 10000, "万");
         } else {
             // Casting back to int prints no decimal point; counts under 10000 are exact as floats,
             // so the value is unchanged.
@@ -751,6 +760,17 @@
         }
     }
 
+    /**
+     * Prints an already divided count with one decimal and its unit, dropping a trailing ".0".
+     */
+    private String withUnit(float number, String unit) {
+        // Uses the device's default locale for the decimal format.
+        String result = String.format(Locale.getDefault(), "%.1f", number) + unit;
+        // Only one decimal digit is produced, so ".0" can appear only at the end of the number,
+        // and removing it leaves a whole number.
+        return result.replace(".0", "");
+    }
+
     public String getCpName() {
         return cpName;
     }
